When a check on the register form fails, the screen only puts a message in the error label. Focus stays wherever it was. If the user pressed Done on the repeat-password field, the keyboard usually closes as well. The user then has to work out which field the message refers to and tap into it.

After a failed check, the cursor should be in the field that needs fixing, and the keyboard should stay up. When the two passwords differ, the repeat-password field should also be emptied so it can be typed again. The message texts and the order of the checks must stay as they are.

Today `clickRegister` reads the three fields and clears `lblMessageError`. It then walks an if/else chain, and every failing branch does nothing except `lblMessageError.setText(...)`. The first branch joins all three emptiness tests into one condition, so it has no notion of which field is empty. No branch touches focus, so the caret stays wherever the user left it. The method returns false for any failure. `DoneOnEditorActionListener` passes that value back as its own return value, so a failed Done is reported to the platform as not handled. The platform's default Done handling then probably hides the soft keyboard. That is the wrong outcome when the user is about to correct a field.

I want each failing branch to name the field it is about, set the message and move focus there. A small private helper that takes the message and the field as a `View` keeps each branch to one line. It also keeps the label update and the focus move together, so the two cannot drift apart. I type the parameter as `View` because `requestFocus` is all the helper needs, and it accepts whatever concrete widget `RegisterLayout` uses for the inputs.

The combined emptiness test has to be split into three tests: account first, then password, then repeat. Each one shows the same "Bạn chưa nhập đầy đủ thông tin" text and focuses its own field. This keeps the current order of checks. Any empty field still wins over the character, account-rule, mismatch and length checks, because all three emptiness tests come before them. The two username checks focus `txtAccount`. The length check focuses `txtPassword`, since that is the value that breaks the 6 to 18 rule; the repeat matches it at that point anyway.

The mismatch branch does a little more. The repeat value is known to be wrong, so I empty `txtRepPassword` before focusing it. That way the user retypes it instead of hunting for the typo. I do not clear `txtPassword` there, because either field could hold the mistake. Keeping the first entry follows the usual convention.

The Done listener also has to change. If it keeps returning the result of `clickRegister`, a failure still returns false, and the keyboard probably closes just as focus lands in the field to fix. I make it call `clickRegister()` and always return true for `IME_ACTION_DONE`. On success nothing is lost, because the success path already calls `Util.hideKeyboard`. Other actions still return false as before. The class comment and the comment on `clickRegister` both need updating so they describe the focus move and the consumed action.

Here are two examples. Take username "player1", password "secret1" and repeat "secret2", with Done pressed on the repeat field. Today the label reads "Nhập lại mật khẩu sai", the listener returns false, and the keyboard probably drops. The wrong "secret2" stays in place. With the new lines the label reads the same, the repeat field is empty and focused, and the keyboard stays because Done is consumed. Now take username "", password "secret1" and repeat "secret1", with the button tapped. Today only the label changes. With the new lines the same message appears and focus moves to the account field.

Some edge cases. When several fields are empty, focus goes to the first in form order, which matches the order the user fills them in. `requestFocus` on a field that already has focus does nothing, so repeated presses are harmless. The success branch, the request built by `VTCidRequest.register`, the writes to `Account` and the return value of `clickRegister` all stay as they are. `Login` only builds a `Register` and shows its view, and `RegisterAsync` only sets up `registerSuccess`, so no caller sees a difference apart from the improved form behaviour.

A test should cover each failing case. It should check that the message text is unchanged, that the expected field holds focus afterwards, and that the repeat field is emptied only for the mismatch case and not for the length case. It should also check that the Done action on the repeat field is reported as handled whether validation passes or fails.

@@ -54,20 +54,23 @@
 	}
 
 	/**
-	 * Done on the last field registers the same way as the button.
+	 * Done on the last field registers the same way as the button. The action is always
+	 * consumed so the keyboard stays up when a failed check moves focus to another field.
 	 */
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				return clickRegister();
+				clickRegister();
+				return true;
 			}
 			return false;
 		}
 	}
 
 	/**
-	 * Shows the first failed check; returns true only when the request was started.
+	 * Shows the first failed check and focuses the field it concerns; returns true only
+	 * when the request was started.
 	 */
 	private boolean clickRegister() {
 		String username = layoutRegister.txtAccount.getText().toString().trim();
@@ -75,16 +78,22 @@
 		String repeatPass = layoutRegister.txtRepPassword.getText().toString();
 
 		layoutRegister.lblMessageError.setText("");
-		if (username.equals("") || password.equals("") || repeatPass.equals(""))
-			layoutRegister.lblMessageError.setText("Bạn chưa nhập đầy đủ thông tin");
+		if (username.equals(""))
+			showError("Bạn chưa nhập đầy đủ thông tin", layoutRegister.txtAccount);
+		else if (password.equals(""))
+			showError("Bạn chưa nhập đầy đủ thông tin", layoutRegister.txtPassword);
+		else if (repeatPass.equals(""))
+			showError("Bạn chưa nhập đầy đủ thông tin", layoutRegister.txtRepPassword);
 		else if (Util.containsSpecialCharacter(username))
-			layoutRegister.lblMessageError.setText("Tên tài khoản chỉ gồm chữ, số, dấu _ và dấu .");
+			showError("Tên tài khoản chỉ gồm chữ, số, dấu _ và dấu .", layoutRegister.txtAccount);
 		else if (!Util.checkAccountRule(username))
-			layoutRegister.lblMessageError.setText("Tên tài khoản dài từ 4 đến 16 ký tự, không bắt đầu bằng số, không kết thúc bằng dấu _ hoặc dấu .");
-		else if (!password.equals(repeatPass))
-			layoutRegister.lblMessageError.setText("Nhập lại mật khẩu sai");
-		else if (password.length() < 6 || password.length() > 18)
-			layoutRegister.lblMessageError.setText("Mật khẩu của bạn phải dài từ 6 đến 18 ký tự");
+			showError("Tên tài khoản dài từ 4 đến 16 ký tự, không bắt đầu bằng số, không kết thúc bằng dấu _ hoặc dấu .", layoutRegister.txtAccount);
+		else if (!password.equals(repeatPass)) {
+			// The repeated value is known to be wrong, so it is typed again from scratch.
+			layoutRegister.txtRepPassword.setText("");
+			showError("Nhập lại mật khẩu sai", layoutRegister.txtRepPassword);
+		} else if (password.length() < 6 || password.length() > 18)
+			showError("Mật khẩu của bạn phải dài từ 6 đến 18 ký tự", layoutRegister.txtPassword);
 		else {
 			String chanel = "";
 			String subChanel = "";
@@ -108,4 +117,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a failed check and moves focus to the field the user has to correct.
+	 */
+	private void showError(String message, View field) {
+		layoutRegister.lblMessageError.setText(message);
+		field.requestFocus();
+	}
 }
